A download that breaks off partway leaves a truncated file in the target directory under the very name the caller asked for. Anything that later checks for that name can take the fragment for a finished download. The requested name should only ever hold a complete file. A failed download must leave nothing new there, and must leave any earlier file of that name intact until a full replacement is ready. Unfinished data may sit beside it under another name while the transfer runs. If the finished file cannot be put in place, report it through onError. Downloads without a file name keep working as now.

The download method passes fileDir.getAbsolutePath() and fileName straight to the FileCallback constructor, so the library writes the response body directly to the final name. From the first byte until the last, the file the caller asked for exists in an unfinished state. When the transfer breaks, onError runs the base handling, logs the throwable and tells the callback, but nothing there touches what has already been written.

Take a request for song.mp3 with a body of 2048 bytes where the connection drops after 512. Under the present lines the directory ends up with a song.mp3 of 512 bytes and the callback gets an error. If a good song.mp3 was there before, it is probably already gone, because the library writes over that name. The caller learns of the failure, but the next piece of code that only asks whether song.mp3 exists does not. One caller in the music fragment already passes a name called downloadTmpName, and the cache utility passes tempFileName in one place but plain fileName in another, so protection currently depends on each caller remembering it.

The simplest repair would be to delete the target in onError. I don't like it for two reasons. It does nothing for an earlier complete file, which is lost as soon as the new transfer starts, and it leaves the fragment visible under the real name for the whole download. If the process dies in between, onError never runs and the fragment stays. Writing to a neighbouring name and renaming once the body is complete deals with all of that, and a rename within one directory is cheap.

The next question is where the rename belongs. Doing it in onSuccess would mean that a failed rename has to be turned into an error by hand, and cleanup would hang on onError being called, which a cancelled request probably does not guarantee. FileCallback has convertResponse, the step that actually writes the file, and I can override it. An exception thrown there reaches onError through the library's ordinary route, a finally block there covers every way the write can fail, and onSuccess still receives a response whose body is the file under the requested name. That override takes the OkHttp response type, which shares its simple name with the imported OkGo Response, so I write it fully qualified.

The temporary name needs some care. With a fixed suffix, two simultaneous downloads of the same name would share one temporary file, and the first to finish could move the other's half-written data into place, while the second would then find nothing to rename. I therefore put a running number from a static AtomicInteger into the name, so if the first two named downloads in a process are both of song.mp3, the first writes to song.mp3.1.part and the next one to song.mp3.2.part. A number suits this better than a random identifier: it keeps the name short, and after a killed process the numbering starts again, so leftovers tend to be overwritten instead of piling up forever.

With the same broken transfer, the 512 bytes now land in song.mp3.1.part, the write throws, the finally block deletes that file, and song.mp3 is either absent or still the earlier complete copy. When all 2048 bytes arrive, the part file is renamed to song.mp3 and that File is returned. The delete in the finally block then finds nothing and simply returns false, which is harmless. If renameTo returns false, an IOException naming both paths goes to onError and the part file is removed, so a success is never reported for a file that isn't where the caller expects it.

A null or empty fileName is a separate case. The library probably derives a name from the response then, and I don't know that name before the conversion. Appending a suffix would turn null into a literal "null.1.part", so in this case I hand the name through untouched and let the base convertResponse do what it does today. Such downloads don't gain the protection, and the method comment should say so.

Callers keep the same signature and the same file path in onSuccess. What they can notice is that the requested name appears only at the end, that an old file survives a failure, and that a .part file may show up in a directory listing during a transfer. Replacing a file also needs room for both copies for a while. Whether any code scans these directories and would trip over the extra file still has to be checked, though I think it unlikely.

A test should serve a body that ends early and assert that the requested name does not exist, that no .part file remains and that onError fires. The same test with an existing target should find its old content unchanged. A complete body should yield exactly the requested path in onSuccess, and two overlapping downloads of one name should both succeed. A target that cannot be replaced, such as a non-empty directory of that name, should end in onError.

@@ -1,5 +1,7 @@
 /*
  * Downloads a URL into a named file inside a directory through OkGo, retrying up to three times.
+ * The data is collected in a part file beside the target and takes the requested name only once it
+ * is complete.
  * It relays success, error and percent progress to an optional DownloadCallback. The given tag is
  * attached to the OkGo request. One shared instance is created by the holder class on its first
  * use.
@@ -12,11 +14,20 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件下载管理器
  */
 public class FileDownloader {
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so that simultaneous downloads of one name do not share a file.
+     */
+    private static final AtomicInteger partCount = new AtomicInteger();
 
     /**
      * Holder class; its instance is built when getInstance first touches it.
@@ -36,11 +47,16 @@
     /**
      * fileDir must be non-null, since its path is read for the log before the request starts.
      * callback may be null.
+     * A file that already has the requested name stays until the new one is complete, and survives a
+     * failed download. Without a fileName the library picks the name and writes to it directly.
      */
     public void download(String tag, File fileDir, String fileName, String url, DownloadCallback callback) {
         AppLogger.logInfoMessage("download--->tag:" + tag + ",fileDir:" + fileDir.getAbsolutePath() + ",fileName:" + fileName + ",url:" + url);
+        String dirPath = fileDir.getAbsolutePath();
+        boolean named = fileName != null && !fileName.isEmpty();
+        String partName = named ? fileName + "." + partCount.incrementAndGet() + PART_SUFFIX : fileName;
         OkGo.<File>get(url).tag(tag).retryCount(3)
-                .execute(new FileCallback(fileDir.getAbsolutePath(), fileName) {
+                .execute(new FileCallback(dirPath, partName) {
             @Override
             public void onSuccess(Response<File> response) {
                 AppLogger.logInfoMessage("download-onSuccess-->" + response.body().getAbsolutePath());
@@ -56,6 +72,19 @@
                 if (callback != null) callback.onError(throwable);
             }
 
+            @Override
+            public File convertResponse(okhttp3.Response response) throws Throwable {
+                if (!named) return super.convertResponse(response);
+                File part = new File(dirPath, partName);
+                try {
+                    super.convertResponse(response);
+                    return moveIntoPlace(part, new File(dirPath, fileName));
+                } finally {
+                    // Removes the fragment of a failed download; after a move nothing is left here.
+                    part.delete();
+                }
+            }
+
 
             @Override
             public void downloadProgress(Progress progress) {
@@ -69,6 +98,16 @@
     }
 
 
+    /**
+     * Gives the complete part file its final name, replacing an earlier file of that name.
+     */
+    private static File moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        return target;
+    }
+
     public static interface DownloadCallback {
         public void onSuccess(File file);
 
